A mediation banner that asks the factory for its content through createBanner gets the regular web banner or ad view, not the mediation views meant for it. The mediation views are only built through createMediationBanner, and nothing on the createBanner path checks which kind of banner is asking. Whatever path a mediation banner takes, it should always get the mediation views: the mediation web view for type 3 and the mediation ad view for every other type. Plain banners should keep getting exactly what they get today, with the same size handling.

The factory has two pairs of entry points. createBanner takes a GarriDorBanner and builds either a BannerTypeWeb (view type 3) or a BannerAdView2 (anything else). createMediationBanner takes a GarriDorBannerForMediation and builds the matching mediation views, BannerTypeWebForMediation or MediationBannerView. Which pair runs depends only on the method the caller picks. The views themselves get no say.

The mediation banner calls BannerViewFactory.createBanner(this, dto) and createBanner(this, dto, size), just as the plain banner does. That compiles, so a GarriDorBannerForMediation must be assignable to GarriDorBanner, most likely as a subclass. Overload resolution then sends the call into createBannerView. That method never asks what kind of banner it was handed, so the mediation banner ends up with the non-mediation views. Take a mediation banner whose ad has view type 3 and no size. Today it gets new BannerTypeWeb(context, ad). It should get new BannerTypeWebForMediation(context, ad). With view type 1 it gets a BannerAdView2 where a MediationBannerView is expected. The mediation-specific views are simply never used on that path.

One fix would be to change the callers so they use createMediationBanner. I am confining the work to the factory, though, and a fix in the factory has a further advantage. Any code that holds a mediation banner through a GarriDorBanner reference would still get the wrong views, because overload choice happens at compile time. A second idea would be to add createBanner overloads that take GarriDorBannerForMediation. The more specific overload would win for the existing calls, but the same static-typing gap stays open. So the choice belongs at run time, inside the method that builds the view. createBannerView should first check whether its context is a GarriDorBannerForMediation. If so, it hands off to createMediationBannerView with the cast context, the same ad and the same size, and returns whatever that builds.

The check goes before the view type is read and logged. The mediation path logs the view type itself, so each banner still logs it once and not twice. No recursion is possible, because createMediationBannerView never calls back into createBannerView. Size handling stays consistent because the size is passed through unchanged. A null size still produces the default-size mediation web view, and a given size still supplies width and height.

Plain GarriDorBanner contexts fail the instanceof test and follow the existing branches unchanged: type 3 with a null size still gets new BannerTypeWeb(context, ad), and every other type gets BannerAdView2. The return type of createBannerView stays View, and the public methods still cast to BannerContent. The mediation views already go through that same cast in createMediationBanner, so returning them from createBanner adds no new kind of cast failure. Public signatures do not change, so both call sites still compile. The one change a caller will notice is the intended one: a mediation banner now receives mediation views from createBanner.

The comments need to match. The header currently says type 3 gets a web banner and every other type an ad view, chosen only by view type, and that the mediation pair follows the same rule on its own. It should now also say that a mediation banner passed to createBanner is routed to the mediation views. I will put a short doc comment above the first createBanner overload to state the dispatch for callers. The comment in createMediationBannerView says it makes the same choice with the mediation banner as context. That is still true, but it should note that the method is now also reached from createBanner.

A test should construct a GarriDorBannerForMediation and call createBanner with view type 3 and no size. It should assert the result is a BannerTypeWebForMediation. With a BannerSize, it should assert the width and height come through. With view type 1, it should assert a MediationBannerView. A matching test with a plain GarriDorBanner should confirm that BannerTypeWeb and BannerAdView2 are still produced. Calling createMediationBanner directly should give the same results as before.

One thing still to check is whether anything else subclasses GarriDorBannerForMediation and expects the plain views. That seems unlikely, since such a subclass would be a mediation banner and should get the mediation views too.

@@ -2,7 +2,9 @@
  * Turns an ad description into the view that shows it, choosing the class from the ad's view type:
  * type 3 gets a web banner and any other type gets an ad view. The public methods return that view
  * cast to BannerContent, so every class built here must implement it or the cast fails at runtime.
- * The mediation pair follows the same rule with its own web and ad view classes.
+ * The mediation pair follows the same rule with its own web and ad view classes. A mediation banner
+ * is also a GarriDorBanner and may ask through createBanner; it is then given the mediation views,
+ * never the plain ones, so the view it gets does not depend on which entry point it used.
  */
 package com.co.garridor.sdk.banner.view;
 
@@ -20,6 +22,10 @@
 
 public class BannerViewFactory {
 	
+	/**
+	 * Builds the content for the given banner. When the banner is a GarriDorBannerForMediation
+	 * the mediation views are built, exactly as createMediationBanner would build them.
+	 */
 	public static BannerContent createBanner(GarriDorBanner context,
 			AdBasicDTO ad){
 		return (BannerContent) createBannerView(context, ad, null);
@@ -32,6 +38,13 @@
 	
 	private static View createBannerView(GarriDorBanner context,
 			AdBasicDTO ad, BannerSize size){
+		
+		// A mediation banner can reach this method through createBanner. It must still get the
+		// mediation views, built with it as their context, so hand it over before choosing a view.
+		// The mediation path logs the view type itself, so it is logged only once.
+		if (context instanceof GarriDorBannerForMediation) {
+			return createMediationBannerView((GarriDorBannerForMediation) context, ad, size);
+		}
 		
 		int viewType = ad.getViewType();
 		Logger.info("view type : " + viewType);
@@ -63,7 +76,8 @@
 		int viewType = ad.getViewType();
 		Logger.info("view type : " + viewType);
 		// Same choice as createBannerView, but the views are built with the mediation banner as
-		// their context.
+		// their context. This is reached both from createMediationBanner and from createBanner
+		// when it is given a mediation banner.
 		if (viewType == 3) {
 			return size == null ? new BannerTypeWebForMediation(context, ad) :
 				new BannerTypeWebForMediation(context, ad, size.getWidth(), size.getHeight());
